This report section has three mutually exclusive groups of answers: built and released buildings (edif_lib), buildings not released (edif_no_lib) and houses (casa). A technician may answer one group, then change the building type and answer another. The request object keeps every value it was given, so the payload can carry answers from a group that no longer applies, and the server gets contradictory data. I want a simple way for the form to keep only the chosen group's answers before the request is sent or auto-saved, without touching platform or table.

Today the class is a plain carrier. There are twenty fields, each with @Expose and @SerializedName. Lombok gives every one a getter and a setter. The constructor stamps the platform and the table through setPlatform and setTable. Nothing in the class knows that the fields fall into three groups by prefix. The first two belong to edif_lib. Nine belong to edif_no_lib, a mix of String and Boolean. Nine belong to casa, and the comment above them already says they mirror the edif_no_lib group.

The groups stand for different building types, so at most one of them describes a real visit. Nothing stops stale values from staying behind once they are set. The object goes out as the request body and is also wrapped in an AutoSaveRequest. So the same instance is probably filled bit by bit while the form is open, and changing the building type halfway is a normal path, not a rare one.

A concrete case shows it. The user first picks a building that is not released and ticks edif_no_lib_ti_te_serv_edif_lib, which sets it to true. Then they switch to a house and set casa_ti_te_serv_edif_lib to false. With the present lines both keys are in the JSON, one true and one false. The server cannot tell which answer counts. If the form calls the new method with the casa group before sending, the edif_no_lib field is null again. Gson leaves nulls out under its default settings, so only casa_ti_te_serv_edif_lib: false goes out.

The class's own comments suggest how to do this. One comment already says an unset Boolean stays null so that Gson leaves it out rather than sending false. Clearing a group therefore means setting its fields back to null, not to false or to an empty string. Empty strings would still be serialized and would look like real answers. Null puts the fields back in the state of a new instance, which is what the existing comment promises for fields nobody touched.

I add a small public nested enum, ReportSection, with EDIF_LIB, EDIF_NO_LIB and CASA, and a public method retainOnly(ReportSection). The method nulls every group except the one it is given, using three private helpers, one per prefix. I considered three public clear methods, but then every caller has to remember to call the other two. One call that states which group is kept is harder to get wrong. The enum is static and a type, not a field, so Gson does not serialize it. Lombok's @Getter and @Setter do not produce accessors for it, and @ToString ignores it. The generated setter names stay the same, so the service interface and the auto-save observer compile as they do now.

Edge cases: a null section is not equal to any constant, so all three groups are cleared. I document this as meaning "no group applies" rather than throwing. Platform and table are not touched by the helpers, so the request still names its target after the call. Calling retainOnly twice with the same section does nothing the second time. Fields of the kept group are never read or changed, so partial answers in it stay as they were. Nothing is cleared unless the form calls the method, so today's callers see the same payload as before.

I also extend the comment on serialized names so a reader knows about the three groups and where they are cleared. It should also warn that a new field needs adding to the matching helper. Otherwise the new field would quietly survive a switch of group. The existing comments stay true, since the casa fields still mirror edif_no_lib.

A test should build a request and set one field from each group. It should call retainOnly(ReportSection.CASA), check that only the casa value is still non-null, and check that the JSON from a Gson built with excludeFieldsWithoutExposeAnnotation has no edif_ key. A second case passes null and expects every group field to be null while platform and table are still set. A third case should set every field in edif_no_lib, keep that group, and check that none of its values changed.

@@ -30,8 +30,19 @@
     public static final String TABLE = "sc_trabajo_externo";
 
     /**
+     * The three mutually exclusive groups of questions in this section, named after their field
+     * prefixes. Only one of them applies to a given visit.
+     */
+    public enum ReportSection {
+        EDIF_LIB,
+        EDIF_NO_LIB,
+        CASA
+    }
+
+    /**
      * Each field's serialized name equals its Java name, so renaming a field without its
-     * annotation changes the JSON key.
+     * annotation changes the JSON key. Fields fall into three groups by prefix (edif_lib,
+     * edif_no_lib, casa) that retainOnly clears; a new field must join the matching clear helper.
      */
     @Expose @SerializedName("edif_lib_ti_te_util_cab_adec_instal") private String edif_lib_ti_te_util_cab_adec_instal;
     @Expose @SerializedName("edif_lib_ti_te_dejo_cerr_cajas_paso") private String edif_lib_ti_te_dejo_cerr_cajas_paso;
@@ -69,4 +80,49 @@
         setPlatform("Android");
         setTable(PostvTrasIntWorkExtRequest.TABLE);
     }
+
+    /**
+     * Nulls every field outside the given group so answers left from another building type are
+     * not sent; a null section clears all three groups. Platform and table are left untouched.
+     */
+    public void retainOnly(ReportSection section) {
+        if (section != ReportSection.EDIF_LIB) {
+            clearEdifLib();
+        }
+        if (section != ReportSection.EDIF_NO_LIB) {
+            clearEdifNoLib();
+        }
+        if (section != ReportSection.CASA) {
+            clearCasa();
+        }
+    }
+
+    private void clearEdifLib() {
+        edif_lib_ti_te_util_cab_adec_instal = null;
+        edif_lib_ti_te_dejo_cerr_cajas_paso = null;
+    }
+
+    private void clearEdifNoLib() {
+        edif_no_lib_ti_te_real_correct_loop_cab_tap_fat = null;
+        edif_no_lib_ti_te_inst_correct_chap_q = null;
+        edif_no_lib_ti_te_no_facil_tec_chap_q = null;
+        edif_no_lib_ti_te_real_correct_medio_tram = null;
+        edif_no_lib_ti_te_no_facil_tec_med_tram = null;
+        edif_no_lib_ti_te_instal_chap_p = null;
+        edif_no_lib_ti_te_cli_no_acept_anc_p = null;
+        edif_no_lib_ti_te_serv_edif_lib = null;
+        edif_no_lib_ti_te_util_cab_adec_instal = null;
+    }
+
+    private void clearCasa() {
+        casa_ti_te_real_correct_loop_cab_tap_fat = null;
+        casa_ti_te_instal_correct_chap_q = null;
+        casa_ti_te_no_facil_tec_chap_q = null;
+        casa_ti_te_correct_med_tram = null;
+        casa_ti_te_no_facil_tec_medi_tram = null;
+        casa_ti_te_inst_chap_p_dom_cli = null;
+        casa_ti_te_cli_no_acep_anc_chap_p = null;
+        casa_ti_te_serv_edif_lib = null;
+        casa_ti_te_util_cab_adec_instal = null;
+    }
 }
